The message dialog from getOnlyMSGDialog tells its listener it was closed only when the back key is pressed. If it closes another way, such as a tap outside it, the listener never hears. The back handling also closes the dialog even after a caller has made it non-cancelable. Every way of cancelling the dialog should report BACK exactly once, and a non-cancelable dialog should stay open on back.

Today getOnlyMSGDialog attaches a DialogInterface.OnKeyListener. On the key-down half of KEYCODE_BACK it calls dismiss() itself, reports Operation.BACK, and returns false. This is the only route to the listener. A key listener runs before the dialog's own back handling. So the dialog closes on back even if the caller has called setCancelable(false) on the returned dialog, which is the normal way to make a dialog modal. The other way round, a cancel that does not come from the key, never reaches the listener. That includes a tap outside the window, which dialog themes probably enable by default, and a caller's own cancel(). The dialog simply disappears and the caller is never told.

The cause is that the code listens to one input rather than to the outcome. Dialog already turns a back press into cancel() through onBackPressed, but only when it is cancelable. A touch outside ends in the same cancel(). So I am replacing the key listener with an OnCancelListener that reports Operation.BACK. This fixes both problems at once. I considered keeping the key listener and adding a cancel listener beside it, but then a back press could report twice. Patching the key listener to check cancelability is not possible either, because Dialog exposes no getter for that flag. Dismissal is no longer done by hand; Dialog's cancel() dismisses on its own.

For edge cases, Dialog.cancel() guards with its own canceled flag, which show() resets. So one showing gives at most one onCancel, and a re-shown dialog can report again. A plain dismiss() by the caller still reports nothing, which matches the idea that BACK means "closed without a choice". The callback timing shifts slightly. Before, BACK fired synchronously on key-down. Now Dialog posts the cancel message, so BACK arrives just after the dialog is dismissed, on the key-up that triggers onBackPressed. A caller that installs its own OnCancelListener on the returned dialog would replace this one, but I know of no caller that does that. The windowless else branch is untouched and still returns the bare dialog without a listener. The file header comment describes back-key reporting, so it has to say cancellation instead. The KeyEvent import becomes unused, but that is harmless.

Take a shown dialog that the user taps outside of. At present it closes, probably, and onDialogOperation is never called. With the new lines, onDialogOperation(BACK) is called once. Take a dialog on which the caller called setCancelable(false), and a back press. At present it is dismissed and BACK is reported. With the new lines it stays open and nothing is reported. A plain back press on a default dialog still closes it and yields exactly one BACK.

A test should pin these cases down. Calling cancel() on the shown dialog should deliver exactly one BACK. A back key on a non-cancelable dialog should leave isShowing() true and deliver no callback. Calling dismiss() alone should deliver none. Showing the dialog again and cancelling it should deliver BACK a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs. getOnlyMSGDialog returns a message dialog without showing it, and
- * reports a back-key press to OnDialogOperationListener as Operation.BACK. getNotificationDialog
- * shows a one-button notice at once. Operation values are the codes passed to that listener.
+ * reports its cancellation (back key, touch outside or cancel()) to OnDialogOperationListener as
+ * Operation.BACK. getNotificationDialog shows a one-button notice at once. Operation values are
+ * the codes passed to that listener.
  */
 package com.elvatra.ovenhomeschool.utils;
 
@@ -66,20 +67,15 @@
             if (!TextUtils.isEmpty(stringContent)) {
                 tvStringContent.setText(stringContent);
             }
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Back press, touch outside and cancel() all end in a cancel, so each closing of the
+            // dialog without a choice yields one BACK callback. A dialog made non-cancelable by
+            // the caller stays open on back, as Dialog itself decides.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only the key-down half of a back press is acted on, so one press yields one
-                    // BACK callback.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onDialogOperation(Operation.BACK);
-                        }
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onDialogOperation(Operation.BACK);
                     }
-                    // Returning false leaves the event unconsumed, so the dialog's default key
-                    // handling still runs.
-                    return false;
                 }
             });
         } else {
